When a refresh response contains an event whose id is not numeric, handling stops at that entry. A forced reload is thrown away, a merge stops halfway, and screens get no update broadcast. A malformed entry should be skipped so the other events still arrive.

Both branches of UpdateListener.onResponse pass every parsed entry to _putEvent. That method calls Integer.parseInt(ev.getId()). A non-numeric id, or a null one, throws NumberFormatException out of the loop and, probably, out of onResponse itself. In the forced branch the fresh maps are built and then dropped, because the swap under _parent._lock never runs, so the old events stay on screen. In the merge branch the entries before the bad one are already merged and the rest are lost. In both branches the update broadcast is never sent. By then _rangeRefresh has already cleared _dirty and, when forced, reset the timer, so the store treats itself as up to date although it has lost the data.

The fix belongs in the two loops that consume a response, not in _putEvent. The comment on _putEvent promises that a bad id throws before either map changes. That makes it safe to catch the exception around each call and move on to the next entry: nothing is left half-inserted. Catching once around the whole loop would still lose every entry after the bad one. Changing _putEvent to return silently would hide the failure from put(), where a caller passing a bad entry should still hear about it. I report the skipped entry with e.printStackTrace(), which is how this class already reports failures.

Only NumberFormatException is caught. Any other exception still shows a real bug and should not be swallowed. A response in which every entry is malformed now produces empty maps in the forced branch, which is consistent with "events missing from the response are gone after the swap". The broadcast is then sent as it is on any other success. Tests should cover a forced response and a merge response that each hold one bad id among good ones, and check the maps and that the broadcast is sent.

Take a forced response with ids "12", "abc" and "15". Today the new map holds 12 when the exception fires, no swap happens, the old events remain and no broadcast goes out. After the fix, events 12 and 15 replace the old maps and the broadcast is sent. A merge response with the same ids today keeps 12 only. After the fix it keeps 12 and 15.

@@ -358,17 +358,28 @@
                 SparseArray<EventDataEntry> storage = new SparseArray<>();
                 SparseArray<IntArray> invitationStorage = new SparseArray<>();
                 for (EventDataEntry eventDataEntry : data) {
-                    _putEvent(storage, invitationStorage, eventDataEntry);
+                    try {
+                        _putEvent(storage, invitationStorage, eventDataEntry);
+                    } catch (NumberFormatException e) {
+                        // An entry with a non-numeric id is skipped so the rest of the response
+                        // still replaces the maps; _putEvent throws before changing either map.
+                        e.printStackTrace();
+                    }
                 }
                 synchronized (_parent._lock) {
                     _parent._storage = storage;
                     _parent._invitationStorage = invitationStorage;
                 }
             } else {
-                // Entries are only added or replaced here, never removed.
+                // Entries are only added or replaced here, never removed. An entry with a
+                // non-numeric id is skipped so the rest are still merged.
                 synchronized (_parent._lock) {
                     for (EventDataEntry eventDataEntry : data) {
-                        _putEvent(_parent._storage, _parent._invitationStorage, eventDataEntry);
+                        try {
+                            _putEvent(_parent._storage, _parent._invitationStorage, eventDataEntry);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
